The memory-card rename test relies on a stand-in for the system storage documents provider, and that stand-in is looser than the real one. A failed rename returns null, which the platform reads as "renamed, id unchanged". Renaming onto a name that is already taken silently replaces the other file. A null projection or a missing document makes it crash instead of reporting the document as missing. The stand-in should behave like the system provider, and the test should check the whole outcome of each card rename, including a rename onto a name that is already taken.

The card test builds a temporary folder, registers it as a non-primary mounted volume, and routes the tree URI for the external storage documents authority to `CardHost`. `CardHost` forwards to `CardDocuments`. The test then checks that the first rename asks for a folder tree, that the second rename reuses the grant, and that `documents.renames` ends at 2. Whether the app handles card renames correctly is only as trustworthy as `CardDocuments`, and several of its answers differ from what a real documents provider gives.

The most serious difference is in `renameDocument`. It returns `renamed.getPath()` on success and null when `File.renameTo` fails. The `DocumentsProvider` contract says a null return means the document id did not change. Through `call` that null becomes "no new URI", and the caller then gets the original document URI back as if all went well. So a failed rename on the card looks like success to the app, and a test built on this stand-in could never catch an app that ignores rename failures. It also increments `renames` before the rename is tried, so the counter counts attempts rather than renames that happened.

The second difference is what happens when the new name is taken. `File.renameTo` on the usual Linux or macOS file system replaces an existing target. Take a card folder that holds `Again.ogg` and, unknown to the track list, `Taken.ogg`. Renaming the track to "Taken" today moves `Again.ogg` over `Taken.ogg`, destroys that file's content, returns the new path and raises `renames` to 3. A system provider never throws away another document to satisfy a rename. Under the new lines the stand-in checks that the target exists and throws an `IllegalStateException`. `Taken.ogg` keeps its bytes, `Again.ogg` stays where it is, and `renames` stays at 2.

I throw rather than return null, because null already has its documented meaning. I keep that meaning for the one case where it is right: a rename to the very same name, where the new path equals the old one. There the method returns null without touching the file or the counter. A document that no longer exists gets a `FileNotFoundException`, which the `renameDocument` signature declares, instead of a failed `renameTo`. On the app side the exception from `call` probably reaches `DocumentsContract.renameDocument`, which catches it and hands back null. The app then sees a plain failure rather than a crash inside the provider.

The query side has its own gaps. `rows` builds `new MatrixCursor(projection)` directly, and `queryRoots` does the same. A caller that asks with a null projection, as many content queries do, gets a `NullPointerException` from the cursor constructor rather than a cursor. A real provider falls back to its default columns. I add two column sets, one for documents and one for roots, and use them when the projection is null. The root set needs `DocumentsContract.Root`, so that import comes in as well. The document set holds id, display name, MIME type, flags, size and last-modified time.

The rows also carry nothing beyond id, name and type. The rename only works through the tree because the app does not check what the document allows. A real card document reports `FLAG_SUPPORTS_RENAME`, plus `FLAG_SUPPORTS_WRITE` for files or `FLAG_DIR_SUPPORTS_CREATE` for folders. With those flags in the row, an app that checks flags before renaming behaves here as it would on a device.

I deliberately leave `FLAG_SUPPORTS_DELETE` out. `CardDocuments` does not override `deleteDocument`, so advertising deletion would promise something the stand-in cannot do. Size and last-modified time come straight from `File.length` and `File.lastModified`. As before, `MatrixCursor` drops any of these columns the caller did not ask for, so callers that pass an explicit projection see no change in column layout.

`queryDocument` currently builds a row for any path, existing or not. A missing file shows up as an "audio/ogg" document, which hides a wrong document id the app may compute. It now throws `FileNotFoundException` when the file does not exist, as the declared signature allows.

`queryChildDocuments` passes `listFiles()` straight to the varargs parameter. For a path that is a plain file or missing, `listFiles` returns null, and the for-each loop in `rows` throws a `NullPointerException`. That now becomes a `FileNotFoundException` too. Children are still read from the file system on every call, so files the test creates later are still listed without registering them.

One alternative the code suggests is to make the fake mimic a unique-name rename, such as "Taken (1).ogg". I reject it. It would tie the test to one naming scheme, and the point here is narrower: the stand-in must never overwrite and must never report a failure as success. Another alternative is to leave the provider alone and only tighten the test. That cannot work, because with null signalling failure no test assertion can tell a failed rename from one that kept its id.

The test itself checks only that the new file exists after each card rename. It never checks that the old one is gone or what the row shows. A copy rather than a rename would pass as things stand. After the rename to "Card" I assert that `ocean drive.ogg` no longer exists and that row 0 shows "Card". After "Again" I assert that `Card.ogg` is gone and that the row shows "Again".

That row title follows the same pattern the plain rename test already relies on, where a track tagged "First" shows "Renamed" after its rename. Both new names still sort before "First" and "second", so the track stays at row 0. `answerRename` keeps asserting that the field is prefilled with the current track name, which ties each step to the right track.

The new collision step runs at the end of the same test, so it reuses the grant already given rather than repeating the whole card setup. It creates `Music/Road/Taken.ogg` with `TestSupport.makeAudio` after the list has loaded, so the list still holds three rows and row 0 is still the card track. It reads that file's bytes, then renames the track to "Taken".

It then asserts four things. No new tree request is started. `Taken.ogg` has exactly its earlier bytes. `Again.ogg` still exists. `documents.renames` is still 2. These checks hold whether the app refuses the taken name itself or the provider refuses it, so the step pins down the outcome and not which layer enforces it. The existing comment that the counter of 2 shows both renames went through the provider stays true and becomes stricter, since only completed renames count now. I add a comment on the `renames` field and update the one on `rows` to say so.

@@ -39,6 +39,7 @@
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
+import android.provider.DocumentsContract.Root;
 import android.provider.DocumentsProvider;
 import android.provider.Settings;
 import android.view.View;
@@ -277,28 +278,53 @@
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri(info.authority, card.getPath())));
         answerRename("Card");
         assertTrue(new File(card, "Music/Road/Card.ogg").exists());
+        assertFalse(new File(card, "Music/Road/ocean drive.ogg").exists());
+        assertEquals("Card", rowText(0, R.id.track_title));
 
         renameTo("Again");
         // The second rename must reuse the grant and start no new request; the counter of 2 shows
         // that both renames went through the provider.
         assertNull(nextStarted());
         assertTrue(new File(card, "Music/Road/Again.ogg").exists());
+        assertFalse(new File(card, "Music/Road/Card.ogg").exists());
+        assertEquals("Again", rowText(0, R.id.track_title));
+        assertEquals(2, documents.renames);
+
+        // A file that the list has not loaded holds the next name; the rename must neither replace
+        // it nor move the track, whether the app or the provider refuses it.
+        File taken = new File(card, "Music/Road/Taken.ogg");
+        TestSupport.makeAudio(taken, 1);
+        byte[] before = Files.readAllBytes(taken.toPath());
+        renameTo("Taken");
+        assertNull(nextStarted());
+        assertArrayEquals(before, Files.readAllBytes(taken.toPath()));
+        assertTrue(new File(card, "Music/Road/Again.ogg").exists());
         assertEquals(2, documents.renames);
     }
 
     /** The device's storage documents provider over a memory card folder; document ids are paths. */
     public static class CardDocuments extends DocumentsProvider {
+        /** Columns handed back when a caller asks with no projection, as the system provider does. */
+        private static final String[] DOCUMENT_COLUMNS = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
+                Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
+        private static final String[] ROOT_COLUMNS = {Root.COLUMN_ROOT_ID, Root.COLUMN_FLAGS, Root.COLUMN_TITLE, Root.COLUMN_DOCUMENT_ID};
+        /** Renames that the provider carried out; refused or failed renames are not counted. */
         int renames;
 
         /**
-         * Builds one cursor row per file with its path as id, its name, and a folder or audio/ogg
-         * type; MatrixCursor ignores any of these columns that are not in the projection.
+         * Builds one cursor row per file with its path as id, its name, a folder or audio/ogg type,
+         * flags that allow renaming and writing (creating for folders), its size and its time of
+         * change; a null projection takes every column, and MatrixCursor ignores any of these
+         * columns that are not in the projection.
          */
         private static Cursor rows(String[] projection, File... files) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : DOCUMENT_COLUMNS);
             for (File file : files) {
+                int flags = file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE;
                 cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, file.getPath()).add(Document.COLUMN_DISPLAY_NAME, file.getName())
-                        .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "audio/ogg");
+                        .add(Document.COLUMN_MIME_TYPE, file.isDirectory() ? Document.MIME_TYPE_DIR : "audio/ogg")
+                        .add(Document.COLUMN_FLAGS, flags | Document.FLAG_SUPPORTS_RENAME).add(Document.COLUMN_SIZE, file.length())
+                        .add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
             }
             return cursor;
         }
@@ -310,20 +336,30 @@
 
         @Override
         public Cursor queryRoots(String[] projection) {
-            // No roots are listed; the tests reach documents only through the granted tree URI.
-            return new MatrixCursor(projection);
-        }
-
-        @Override
-        public Cursor queryDocument(String id, String[] projection) {
-            return rows(projection, new File(id));
-        }
-
-        @Override
-        public Cursor queryChildDocuments(String id, String[] projection, String sortOrder) {
+            // No roots are listed; the tests reach documents only through the granted tree URI. A null
+            // projection still gets the usual root columns instead of failing.
+            return new MatrixCursor(projection != null ? projection : ROOT_COLUMNS);
+        }
+
+        @Override
+        public Cursor queryDocument(String id, String[] projection) throws FileNotFoundException {
+            File file = new File(id);
+            // A missing file is reported as missing instead of being listed as an empty audio document.
+            if (!file.exists()) {
+                throw new FileNotFoundException("No document " + id);
+            }
+            return rows(projection, file);
+        }
+
+        @Override
+        public Cursor queryChildDocuments(String id, String[] projection, String sortOrder) throws FileNotFoundException {
             // Children are listed straight from the file system, so files created by the test show
-            // up without being registered.
-            return rows(projection, new File(id).listFiles());
+            // up without being registered; listFiles gives null for a missing folder or a file.
+            File[] children = new File(id).listFiles();
+            if (children == null) {
+                throw new FileNotFoundException("No folder " + id);
+            }
+            return rows(projection, children);
         }
 
         @Override
@@ -339,12 +375,23 @@
         }
 
         @Override
-        public String renameDocument(String id, String name) {
-            // The new file stays in the same folder; the returned new path becomes the document
-            // id, and a failed rename returns null.
-            File renamed = new File(new File(id).getParent(), name);
+        public String renameDocument(String id, String name) throws FileNotFoundException {
+            File file = new File(id);
+            if (!file.exists()) {
+                throw new FileNotFoundException("No document " + id);
+            }
+            // The new file stays in the same folder and its path becomes the document id. A null
+            // return means the id did not change, so it is kept for a rename to the same name, while
+            // a taken name or a failed rename throws instead of passing for success.
+            File renamed = new File(file.getParent(), name);
+            if (renamed.getPath().equals(file.getPath())) {
+                return null;
+            }
+            if (renamed.exists() || !file.renameTo(renamed)) {
+                throw new IllegalStateException("Cannot rename " + id + " to " + name);
+            }
             renames++;
-            return new File(id).renameTo(renamed) ? renamed.getPath() : null;
+            return renamed.getPath();
         }
     }
 
